A customer call request can only carry the replacement number saved in the user's phone settings, and only while that setting is on. A worker who picks up someone else's phone for one call has to change the saved settings, then remember to change them back. Let a caller supply a number for a single request. That number should be used whether or not the saved replacement number is enabled, and the saved settings must stay untouched. If no number or a blank one is supplied, requests must behave exactly as they do now.

RequestValues holds only orderId today, so a caller has no say in which number goes out with the request. The choice is made entirely from userPhoneSettings: if useReplacementNumber is on, the stored replacementNumber is passed to postCustomerCommunicationRequest, and otherwise null is passed. That suits a worker who always uses the same alternative phone. It does not suit someone who needs a different number once, because the only way to get there is to alter persistent settings that also affect every later call.

The smallest input that expresses this need is an optional number on the request itself. I add oneTimeNumber to RequestValues as a nullable String with a default of null. Several view models already build RequestValues from an order id alone, some positionally and some by name, so the new property has to come after orderId and must have a default. Those calls then keep compiling and keep meaning "let the settings decide". No screen offers such a number yet. This change only makes it possible to pass one.

An alternative is to have the screen write the number into the phone settings before the call and restore the old value afterwards. I reject that because a failure or cancellation between the two writes would leave the wrong number stored, and two requests running close together could read each other's value. Another option is a Boolean on the request that overrides useReplacementNumber. That would only switch the stored number on or off, so it still could not carry a different one.

The precedence has to be clear. A one-time number wins even when useReplacementNumber is off, because the flag describes the stored number, whereas the caller has asked for this one explicitly. Without a one-time number, the two existing outcomes stay: the stored number if the flag is on, null if it is off. With three outcomes instead of two, I move the choice into a small private function, selectReplacementNumber, where the order of the branches reads as the order of precedence. The call to it stays inside the same try as the request. An exception thrown while reading the phone settings is therefore still caught by the same catch block as a failed request.

The one-time number will probably come from a text field, so blank input needs a defined meaning. I trim the value and treat an empty result as if nothing had been supplied. Sending an empty string would be worse, since the backend would receive a number that cannot be called instead of the worker's usual choice. I do not validate the format here, because the rules for an acceptable number are probably the backend's, and a stricter check in this class could refuse something it accepts. The stored number is not trimmed, so what goes out from the settings is the same value as before.

Take order "A-17" with useReplacementNumber off and "1001" stored. The present code passes null for that order, and nothing in the request can change it. With the new code, RequestValues("A-17") still passes null, while RequestValues("A-17", " 2002 ") passes "2002". If the flag is on, the present code passes "1001". The new code also passes "1001" when the one-time number is null or "   ", and passes "2002" when " 2002 " is supplied.

Two comments need attention besides the code. The file's opening comment mentions an optional replacement number without saying where it comes from, and there are now two sources, so it should name both in order. The comment above the present if expression says the number is sent only when useReplacementNumber is on, which stops being true. Its content moves to the new function with the added case, and the call site explains why the choice happens inside the try.

Tests should pin the number that reaches postCustomerCommunicationRequest for each combination: flag on and off, each with a null, a blank and a padded one-time number. One more test should make the useReplacementNumber getter throw and check that BACK_CALL_ERROR is tracked and the same exception reaches the caller, since moving the choice out of the try would be an easy mistake later. It is also worth asserting that the stored settings are unchanged after a request with a one-time number, because leaving them alone is the point of the feature.

@@ -2,8 +2,9 @@
  * Asks the backend to connect the worker with an order's customer, but only after the user's
  * settings allow it, and reports each outcome to analytics under the event hv_customer_call. run
  * goes through three try blocks in order: a settings check, the communication request with an
- * optional replacement number, and a success event. A failing step tracks an event with its own
- * message type and then rethrows, so later steps are skipped.
+ * optional replacement number, and a success event. The replacement number comes from the request
+ * itself or, failing that, from the user's phone settings. A failing step tracks an event with its
+ * own message type and then rethrows, so later steps are skipped.
  */
 package ru.calvotor.darkstore.featureorder.domain.usecase.task
 
@@ -30,8 +31,14 @@
     override val analytics: Analytics
 ) : InterceptableCoroutinesUseCase<RequestCustomerCommunicationUseCase.RequestValues, Unit>() {
 
+    /**
+     * [oneTimeNumber] is the replacement number for this request only. It takes precedence over
+     * the replacement number in the user's phone settings and is never stored there. Null or blank
+     * means that the settings decide.
+     */
     data class RequestValues(
         val orderId: String,
+        val oneTimeNumber: String? = null,
     ) : BaseCoroutinesUseCase.RequestValues
 
     @Suppress("RedundantSuspendModifier")
@@ -61,13 +68,9 @@
             throw CustomerCommunicationDeniedException(e)
         }
         try {
-            // The replacement number is sent only when useReplacementNumber is on; otherwise null
-            // is passed and the request carries no number.
-            val replacementNumber = if (userPhoneSettings.useReplacementNumber) {
-                userPhoneSettings.replacementNumber
-            } else {
-                null
-            }
+            // The number is chosen inside the try, so a failure to read the phone settings is
+            // handled below like a failed request.
+            val replacementNumber = selectReplacementNumber(requestValues.oneTimeNumber)
             dataSource.postCustomerCommunicationRequest(requestValues.orderId, replacementNumber)
         } catch (e: Exception) {
             // A failed request is tracked as BACK_CALL_ERROR and the original exception is
@@ -95,6 +98,21 @@
     }
 
     /**
+     * A one-time number wins over the phone settings, even when useReplacementNumber is off.
+     * Without one, the stored replacement number is returned only when useReplacementNumber is on;
+     * otherwise the result is null and the request carries no number.
+     */
+    private fun selectReplacementNumber(oneTimeNumber: String?): String? {
+        // A blank input field counts as no one-time number.
+        val requestedNumber = oneTimeNumber?.trim()
+        return when {
+            !requestedNumber.isNullOrEmpty() -> requestedNumber
+            userPhoneSettings.useReplacementNumber -> userPhoneSettings.replacementNumber
+            else -> null
+        }
+    }
+
+    /**
      * CustomerCommunicationDeniedException maps to DIRECT_NO_MASKING and any other exception to
      * DIRECT_INTERNET_ERROR; params arrive already converted by analyticValues at the call site.
      */
